When the links row is bound without an auction header, only the info entry and the directions entry are hidden. The directions container, its two spacers and the hurricane info badge keep whatever visibility an earlier bind gave them, so a reused row can show leftovers of another auction. A bind without a header should leave none of these parts visible, and the missing header should still be reported as it is today. Rows that do have a header must look and react to clicks exactly as before. The class should also stop deciding in several places what a missing header means.

The holder controls six views whose visibility depends on the auction: infoView, infoBadge, mapView, mapViewContainer, talSpaceView and talSpaceView2. When a header is present, bind sets all six on every call. When metadata.headerViewModel is null, bind hides only infoView and mapView, reports an IllegalStateException and returns. The other four views are never touched on that path.

That matters because this is a view holder, and a list reuses its holders for different items. Whatever the early return does not reset is inherited from the previous bind. On a fresh row the four views would simply have the state the layout gives them, which is no more deliberate. So the cause is not a wrong condition but an incomplete branch: it lists a subset of the views that the normal path manages.

A concrete sequence shows it. Suppose a row is first bound to a header with two results and an auctionPage whose hasHurricaneBanner is true. All six views are then shown. If the same holder is next bound with a null header, the present lines hide infoView and mapView, while infoBadge, mapViewContainer, talSpaceView and talSpaceView2 are still set to visible. With the new lines the second bind hides all six. Whether every leftover can be seen on screen depends on the nesting in the layout, because a badge inside infoView would disappear with its parent. I do not want correctness to rest on that nesting.

The smallest remedy would be four more ViewUtils.hide calls in the null branch. It would work today, but the four directions views would then be listed three times in bind: once to show them, once to hide them for empty results and once to hide them for a missing header. The current gap is exactly what such repeated lists invite. I prefer to state once which views make up the directions entry and let both paths use that single list. This is what setDirectionsVisible is for, with a small setVisible beneath it that picks ViewUtils.show or ViewUtils.hide.

I also considered hiding itemView as a whole when the header is missing. That is shorter, but the next bind with a header would then have to show it again, and hiding a list row's root can still leave the space of the row behind. Nothing in bind manages itemView now, so I leave it alone and work only with the views that bind already controls.

Next comes the handling of null itself. The present bind checks metadata.headerViewModel, reads it into selectedAuction afterwards, and then still writes selectedAuction?.results, selectedAuction?.auctionPage and selectedAuction != null, although the early return has already ruled null out. Reading the header into a local before the check makes that local non-null for the rest of the method. The leftover safe calls can go, and a reader no longer has to wonder whether a second path for a missing header exists further down.

The two click functions carry the same doubt. Each accepts a nullable SearchHeaderViewModel, wraps its body in let, casts viewModel to AuctionLinksViewModel, and takes a View parameter named it that the body never uses and that the let lambda shadows. Yet the listeners are set only after the null check, and bind already holds the cast model. I narrow the parameters to the non-null header and to AuctionLinksViewModel and drop the unused View. Both functions are private, so no other class can depend on their signatures.

The conditions for rows with a header have to stay equivalent. The directions entry is shown now when results is neither null nor empty, and selectedAuction.results.orEmpty().isNotEmpty() is true in exactly those cases. I choose orEmpty because onDirectionsClicked already uses it on the same property. The badge is shown now when auctionPage is non-null and hasHurricaneBanner is true, and comparing auctionPage?.hasHurricaneBanner with true gives the same answer, since a missing page yields null and null is not equal to true.

Take a header whose results and auctionPage are both null. The present lines hide the two spacers, the container and mapView, show infoView and hide infoBadge. Under the new lines orEmpty gives an empty list, so setDirectionsVisible receives false and hides the same four views. infoView is shown as before, and the badge comparison is false. The outcome is identical, and the click listeners are still set on infoView and mapView even though mapView is hidden.

Hiding more views on the null path is safe only if a later bind can bring them back. It can: with a header, bind decides the four directions views from the results, shows infoView unconditionally and decides infoBadge from the page. A holder that goes from a header to null and on to another header therefore ends up with the state of the last one. Click listeners from an earlier bind may remain attached after a null header, but both views that carry them are hidden, so I see no need to clear them.

What other code relies on stays in place. AuctionLinksViewModel creates the holder with a context and a root view, and that constructor does not change. AuctionLinksViewHolder_ViewBinding takes the holder as its target, and the bound properties keep their names and types. The report for a missing header keeps its exception type and message, so anything that groups these reports should not notice a difference.

A test should pin down the reuse case first: bind a header with results and a hurricane banner, bind again with a null header, and check that all six views are hidden and that the error is reported. A third bind with a full header should show all six again. Beside that, results that are null, empty and non-empty should drive the four directions views together, and the badge should be checked for no page, a page without the banner and a page with it. Finally, a click on each entry should pass the event to its handler, with the results as well for directions.

@@ -39,78 +39,72 @@
     }
 
     private fun onInfoClicked(
-        selectedAuction: SearchHeaderViewModel?,
-        viewModel: SearchResultsAdapter.ResultViewModel,
-        it: View
+        selectedAuction: SearchHeaderViewModel,
+        viewModel: AuctionLinksViewModel
     ) {
-        // A null header makes the click do nothing.
-        selectedAuction?.let {
-            (viewModel as AuctionLinksViewModel).infoHandler.invoke(
-                selectedAuction.event
-            )
-        }
+        viewModel.infoHandler.invoke(selectedAuction.event)
     }
 
     private fun onDirectionsClicked(
-        selectedAuction: SearchHeaderViewModel?,
-        viewModel: SearchResultsAdapter.ResultViewModel,
-        it: View
+        selectedAuction: SearchHeaderViewModel,
+        viewModel: AuctionLinksViewModel
     ) {
         // orEmpty hands the map handler an empty list when results are null.
-        selectedAuction?.let {
-            (viewModel as AuctionLinksViewModel).mapHandler(
-                selectedAuction.event,
-                selectedAuction.results.orEmpty()
-            )
-        }
+        viewModel.mapHandler(
+            selectedAuction.event,
+            selectedAuction.results.orEmpty()
+        )
     }
 
     override public fun bind(metadata: AuctionSearchMetadata, viewModel: SearchResultsAdapter.ResultViewModel) {
         val auctionLinksViewModel = viewModel as AuctionLinksViewModel
 
-        // With no header, both entries are hidden and reported, and no click listeners are set.
-        if (metadata.headerViewModel == null) {
-            ViewUtils.hide(infoView)
-            ViewUtils.hide(mapView)
+        val selectedAuction = metadata.headerViewModel
+
+        // With no header, every part is hidden, since a recycled row may still show parts of its
+        // last auction. The missing header is reported, and no click listeners are set.
+        if (selectedAuction == null) {
+            setDirectionsVisible(false)
+            setVisible(infoView, false)
+            setVisible(infoBadge, false)
             ErrorReporter.report(IllegalStateException("SelectedAuction is empty in an auction search"))
             return
         }
 
-        val selectedAuction = metadata.headerViewModel
         // A null or empty results list hides the directions entry, its container and both spacers
         // together.
-        if (selectedAuction?.results != null && !selectedAuction.results.isEmpty()) {
-            ViewUtils.show(talSpaceView)
-            ViewUtils.show(talSpaceView2)
-            ViewUtils.show(mapViewContainer)
-            ViewUtils.show(mapView)
-        } else {
-            ViewUtils.hide(talSpaceView)
-            ViewUtils.hide(talSpaceView2)
-            ViewUtils.hide(mapViewContainer)
-            ViewUtils.hide(mapView)
-        }
+        setDirectionsVisible(selectedAuction.results.orEmpty().isNotEmpty())
 
         ViewUtils.show(infoView)
 
-        val auctionPage = selectedAuction?.auctionPage
         // The badge needs both a page and its banner flag; a missing page hides it.
-        if (selectedAuction != null && auctionPage != null && auctionPage.hasHurricaneBanner) {
-            ViewUtils.show(infoBadge)
-        } else {
-            ViewUtils.hide(infoBadge)
-        }
+        setVisible(infoBadge, selectedAuction.auctionPage?.hasHurricaneBanner == true)
 
         mapView.contentDescription = "auction.link.direction.search.page"
         mapTitleTextView.text = context.getString(R.string.get_directions_uppercase)
 
         // Listeners capture the header from this bind, so clicks use the data bound last.
         metadata.throttledOnClickHandler.setClickListener(infoView) {
-            onInfoClicked(selectedAuction, auctionLinksViewModel, it)
+            onInfoClicked(selectedAuction, auctionLinksViewModel)
         }
 
         metadata.throttledOnClickHandler.setClickListener(mapView) {
-            onDirectionsClicked(selectedAuction, auctionLinksViewModel, it)
+            onDirectionsClicked(selectedAuction, auctionLinksViewModel)
+        }
+    }
+
+    // The parts of the directions entry change together, so none of them is left behind.
+    private fun setDirectionsVisible(visible: Boolean) {
+        listOf(talSpaceView, talSpaceView2, mapViewContainer, mapView).forEach {
+            setVisible(it, visible)
+        }
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        if (visible) {
+            ViewUtils.show(view)
+        } else {
+            ViewUtils.hide(view)
         }
     }
 }
